A caller that claims the provider jar download for a MIP and then fails has no way to say so. Anyone waiting on that download keeps waiting, and nobody else can claim it. Let the claimant give up its claim, so that waiters stop and are told whether the download finished, and a later caller can try again. Waiting on a name nobody has claimed should report "not finished" instead of failing.

The download coordination has three states per MIP name: no entry, Boolean false while a download is in progress, Boolean true once it finished. The first caller to ask gets false and leaves a false placeholder, and every later caller gets true. That covers a download that succeeds. It has no transition for one that fails. The wait loop runs as long as status.booleanValue() is false, so if the claimant never reports completion, each waiter wakes from its 5000 ms wait, rereads false and waits again without end. The JMX client runtime uses all three static calls, so claiming, completing and waiting are in real use there.

The missing transition is from false back to no entry. I add abandonProviderJarsDownload, which removes the placeholder under the map lock and then notifies on that same object, since it is the one a waiter blocks on. I could let the claimant report completion even after a failure, but then true would no longer mean finished and no one would retry. A third "failed" value in the map would also work, but the claim check treats any entry as taken, so it would need its own rule for retrying. Removing the entry makes the name claimable again with no change to that check.

The waiter has to learn the outcome, so waitProviderJarsDownloadCompletion returns a boolean instead of void. Existing calls that use it as a plain statement still compile, though classes built against the void signature need recompiling. Take the name "jmx" with a claim in progress. Today a waiter reads false and loops for as long as the entry stays false. With the new method, once the claim is given up the entry is gone, the reread yields null, the loop ends and the result is false. If the download completes instead, the reread yields true and the result is true.

The null check matters at the first read as well. A waiter may be told the name is taken and only reach the map after the claim is dropped. Under the present lines a null status throws a NullPointerException at booleanValue(); now the call returns false. If another caller reclaims the name before a waiter rereads, the waiter sees the new placeholder and simply waits on that one, which is what I want. A notification sent just before the wait begins costs at most that one timed wait. Abandoning does nothing when there is no entry or the value is already true, so a finished download can't be undone by a late call.

A test should claim a name, start a waiter, abandon the claim, and check that the waiter gets false and that the next claim check returns false again. It should also check that abandoning after completion leaves the wait returning true. The claimant still has to call the new method on its failure path, which is a separate step in the runtime. The comments on the map and on the claim check describe a claim as permanent, so I correct both.

@@ -99,8 +99,8 @@
    private Map _instanceIDMap = new HashMap();
 
    /**
-    * Shared by all managers: no entry means no download has been claimed, Boolean false means one
-    * is in progress, Boolean true means it finished.
+    * Shared by all managers: no entry means no download has been claimed or the claim was given
+    * up, Boolean false means one is in progress, Boolean true means it finished.
     */
    private static Map _providerJarsDownloadMIPsMap = new HashMap();
    private static Object _providerJarsDownloadMIPsMapLock = new Object();
@@ -793,8 +793,9 @@
    }
 
    /**
-    * Check-and-claim under the lock: the first caller for a name gets false and stores a false
-    * placeholder; every later caller gets true, even while that download is still running.
+    * Check-and-claim under the lock: a caller that finds no entry for the name gets false and
+    * stores a false placeholder; every later caller gets true, even while that download is still
+    * running, unless the claim is given up through abandonProviderJarsDownload.
     */
    public static boolean isProviderJarsDownloaded(String mipName) {
       synchronized(_providerJarsDownloadMIPsMapLock) {
@@ -824,20 +825,40 @@
    }
 
    /**
-    * Needs an entry for the name, created by isProviderJarsDownloaded; waits on the object read so
-    * far with a 5000 ms argument, then rereads under the lock until the value is true.
-    */
-   public static void waitProviderJarsDownloadCompletion(String mipName) {
+    * Gives up a claim whose download failed: the placeholder is removed, so the next caller of
+    * isProviderJarsDownloaded can claim the name again, and waiters on it are woken.  Does nothing
+    * when the name is not claimed or its download already finished.
+    */
+   public static void abandonProviderJarsDownload(String mipName) {
+      synchronized(_providerJarsDownloadMIPsMapLock) {
+         Boolean status = (Boolean)_providerJarsDownloadMIPsMap.get(mipName);
+         if (status != null && status.booleanValue() == false) {
+            _providerJarsDownloadMIPsMap.remove(mipName);
+            synchronized (status){
+               status.notifyAll();
+            }
+         }
+      }
+   }
+
+   /**
+    * Waits on the object read so far with a 5000 ms argument, then rereads under the lock until
+    * the value is true or the entry is gone.
+    * @return true if the download finished, false if no claim is left to wait for.
+    */
+   public static boolean waitProviderJarsDownloadCompletion(String mipName) {
       Boolean status = null;
       synchronized(_providerJarsDownloadMIPsMapLock) {
          status = (Boolean)_providerJarsDownloadMIPsMap.get(mipName);
       }
-      while (status.booleanValue() == false) {
+      while (status != null && status.booleanValue() == false) {
          Util.protectedWait(status, 5000L);
          synchronized(_providerJarsDownloadMIPsMapLock) {
             status = (Boolean)_providerJarsDownloadMIPsMap.get(mipName);
          }
       }
+
+      return status != null;
    }
 
 }
